When the plan G onboarding animation fails to load, nothing is recorded. The animation area just stays empty, and in the variant without a start button the screen never moves on, so the user is stuck with no trace of why. We want such a failure to show up in logcat with its cause, and to be able to tell the blocking case from the cosmetic one. Screen behaviour should stay as it is.

ObPlanGContent reads its animation with `val composition by rememberLottieComposition(...)`. The delegate exposes only the value, which is null both while the file is still being parsed and after parsing has failed. Lottie does keep the exception on the result object that the function returns, but this code never holds on to that object, so the cause is lost. That matters more here than for a decorative animation, because `composeProgress` drives the auto-advance check as well as the drawing. With a null composition there is nothing to play, the progress does not reach 1, and a screen without a button has no other way forward.

I keep the result in a local, `compositionResult`, and delegate `composition` to it, so `animateLottieCompositionAsState` receives the same value as before. The result's `error` property is then enough to separate "still loading" from "failed". Testing `composition == null` instead would report every normal start, since the composition is null until loading finishes. I considered advancing automatically on failure, but that would change what the user sees, and whether to skip the screen is a product decision. This change only makes the failure visible.

The log call belongs in an effect rather than directly in the composable body, because the body reads `composeProgress` and may recompose on many frames. A `LaunchedEffect` keyed on the error and on `button` runs when the content enters composition and again only if one of those two changes. A single failure therefore gives one entry instead of a stream of them. If the content leaves composition and comes back, a new failure is logged again, which is acceptable. I use the platform `Log` class, so no dependency is needed, and a fixed tag makes the entries easy to filter.

The severity follows the button value. Suppose parsing throws an `IllegalStateException`. Today both variants write nothing from this code. With the new lines, `WITHOUT_BUTTON` gives an error entry saying that the screen cannot advance, and `WITH_BUTTON` gives a warning saying that the start button still works; both carry the exception and its stack trace. If loading succeeds, `compositionError` is null, the effect does nothing, and logcat looks the same as it does now. The same holds while loading is in progress.

A test should pin down three things: a successful load logs nothing, a failed load logs exactly one entry even after several recompositions, and the level matches the button variant. The raw resource is fixed inside the composable, so forcing a failure probably needs a broken test resource or a replaced loader. At the least, I would check by hand with a deliberately malformed animation file in both variants. The messages contain no user data, only the state of the screen, so they are safe to keep in release builds.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.ui.onboarding.plan.g
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,7 +50,33 @@
     // state holds at that moment.
     val onContinueState = rememberLambdaState(onContinue)
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_plan_g))
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_plan_g),
+    )
+    val composition by compositionResult
+
+    // The composition is null both while loading and after a failure; only the result's error tells
+    // the two apart. The effect keeps the report to one entry instead of one per recomposition.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError, button) {
+        if (compositionError != null) {
+            when (button) {
+                ScreenConfig.Plan.G.Button.WITH_BUTTON -> Log.w(
+                    LOG_TAG,
+                    "Plan G animation failed to load, the start button still works",
+                    compositionError,
+                )
+
+                // Nothing plays, so the progress never reaches 1 and the user is stuck here.
+                ScreenConfig.Plan.G.Button.WITHOUT_BUTTON -> Log.e(
+                    LOG_TAG,
+                    "Plan G animation failed to load, the screen has no button and cannot advance",
+                    compositionError,
+                )
+            }
+        }
+    }
+
     // By default the progress plays once from 0 to 1, and this value drives both the animation and
     // the auto-advance check further down.
     val composeProgress by animateLottieCompositionAsState(composition = composition)
@@ -184,3 +212,8 @@
  * This is the highest number in the label row; the labels run from 1 up to this value inclusive.
  */
 private const val LAST_GOAL_INDEX = 4
+
+/**
+ * This is the logcat tag for the diagnostics of this screen.
+ */
+private const val LOG_TAG = "ObPlanGScreen"
